Opening the stone and pounds weight screen and pressing SELECT without touching anything should not change the user's weight. Today the stored kilograms are replaced by whatever the rounded stone and pounds convert back to, so 80 kg quietly becomes about 79.83 kg. A stored weight of exactly 350 kg is worse: the screen opens on 55 st 2 lb, above its own limit, and SELECT does nothing. Confirming an entry that still reads as the stored weight should keep that weight exactly, and the screen should never open on a value it refuses. Real entries and field limits stay as they are.

The screen turns kilograms into stone and pounds in one direction and back again in the other, and the first step loses information. When the fields are filled, profile.weightKg goes through UnitFormat.kgToPounds and UnitFormat.roundToInt, so only a whole number of pounds survives. On SELECT the fields are multiplied out to pounds and converted with 0.45359237, and that product goes to setWeightKg whether or not the user entered anything new.

Take 80 kg. It is about 176.37 lb, which rounds to 176 and fills the fields with 12 and 8. Pressing SELECT straight away computes 176 times 0.45359237, about 79.83 kg, and stores that. The user only agreed with what was on the screen, yet lost about 170 grams. The loss does not keep growing, because 79.83 kg reads as 176 lb again and converts to the same figure, but the precise weight is gone after the first visit.

The second problem sits at the top of the range. Filling the fields rounds, while the field limits truncate. 350 kg is about 771.6 lb, so getMaxPrimary and getMaxSecondary work from 771, which is 55 st 1 lb, but the filled value is 772, which is 55 st 2 lb. That converts to about 350.17 kg, the comparison with 350.0 fails, and SELECT is ignored. A weight the bound allows therefore opens as an entry the screen rejects. The same happens to anything from roughly 349.95 kg upward.

Both faults come from the same cause: the stored weight, the entry and the cap are each handled in their own way, with no common quantity to compare. Whole pounds is the natural one, since that is all the two fields can express. So I want three small answers, each in whole pounds: the largest total within maxBound, the stored weight as the fields show it, and what the fields hold now. Filling, confirming and limiting can then all rest on those.

For confirming, the rule is that if the entered total equals the stored weight's total, the stored kilograms are kept; otherwise the entry is converted as before. I still call setWeightKg with the kept figure instead of skipping the call, because that method probably does more than assign a field, and I still set weightUnit to 3. A user who comes here just to switch units gets the switch and keeps the weight.

I considered remembering the filled values, or a flag that records whether any key was pressed. Both add state that has to be maintained wherever the fields change, and the field values are written from several places, probably including the parent form. Comparing against the profile at the moment of SELECT needs no extra state. It also handles the user who changes a digit and then changes it back, and it stays correct if the profile's weight has moved since the fields were filled, because the comparison uses the current weight.

The other obvious route is to show fractions of a pound so the round trip loses less. That would change what the user sees and how the secondary field behaves, and it would still not return exactly 80 kg. Leaving the display in whole pounds and declining to overwrite an equivalent weight is smaller and exact.

For filling, I round as now and then cap the result at the largest total. With 350 kg the rounded 772 becomes 771, so the fields open on 55 and 1, inside the limits. Pressing SELECT there compares 771 with 771 and keeps 350 kg, rather than storing about 349.72 kg. Rounding everything down instead would also avoid the overflow, but it would alter ordinary readings: 79 kg is about 174.2 lb and would be unaffected, while 70.2 kg is about 154.8 lb and would drop from 11 st 1 lb to 11 st 0 lb.

A stored weight above the bound needs a decision, because capping makes it look like a legal entry. At 400 kg the present screen opens on 63 st 0 lb and SELECT refuses it. With the cap it opens on 55 st 1 lb, and keeping the stored figure would confirm a weight over the limit. So the stored kilograms are kept only when they are within maxBound; otherwise SELECT stores the converted 771 lb, about 349.72 kg. Such a weight probably never gets into the profile, but the rule should not depend on that.

The SELECT check itself can move to whole pounds without accepting or refusing anything different. 771 lb converts to about 349.72 kg and 772 lb to about 350.17 kg, so an entry is within 350 kg exactly when its total is at most 771. That also takes away the separate 350.0 literal beside maxBound, so the bound is set in one place and SELECT and the field limits cannot drift apart. An entry over the limit is still ignored and the screen still stays open.

There is one small consequence at the bottom. A stored weight under half a pound reads as zero, so confirming zero keeps that tiny figure instead of storing 0.0. It follows the same rule as every other value, and no real body weight comes near it, so I do not add a special case. A stored weight of exactly zero gives zero either way.

The limits must give the same answers after the rewrite. The largest total is 771, so dividing by 14 gives 55 stone with 1 pound left over. getMaxPrimary then returns 54 when the pounds field is above 1 and 55 otherwise, and getMaxSecondary returns 1 at 55 stone and 13 elsewhere. The existing tests rely on the 54 and the 1, and both come out unchanged. Once the limits work from the total directly, the two-element array that carried stone and pounds has no remaining purpose, and neither does the roundToInt call on a difference that is already an integer.

Order matters in the constructor. Filling now reads maxBound for the cap, so it has to come after the bound is set; where it stands now already satisfies that, and I want a comment to say so, because moving it above the assignment would probably fill the fields with zeros. onHide does the same fill before handing over to the parent, so the next showing is capped as well. The opening comment also needs correcting, since it says SELECT always stores converted kilograms.

Tests should pin down four cases. With 80 kg stored, SELECT on the untouched screen leaves exactly 80 and sets unit 3. With the same weight and the pounds field set to 9, SELECT stores 177 lb, about 80.29 kg. With 350 kg stored, the fields open on 55 and 1, and SELECT completes with 350 still in the profile. With the fields forced to 55 and 2, SELECT changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter body weight as stone and pounds in a two-field number form. The fields are
- * filled from the profile's kilograms when the screen is built and again when it is hidden. SELECT
- * stores the converted kilograms with weight unit 3 if they are within 350 kg; CLEAR zeroes both
- * fields; BACK returns to the unit screen. getMaxPrimary and getMaxSecondary derive the field
- * limits from maxBound, so entries stay within it.
+ * filled from the profile's kilograms when the screen is built and again when it is hidden, and
+ * are never filled above maxBound (350 kg). SELECT sets weight unit 3 if the entry is within
+ * maxBound. It keeps the stored kilograms when the entry is what they read as in whole pounds, and
+ * stores the converted entry otherwise. CLEAR zeroes both fields; BACK returns to the unit screen.
+ * getMaxPrimary and getMaxSecondary derive the field limits from maxBound, so entries stay within
+ * it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
 
 public final class StonePoundsEntryScreen extends NumberEntryForm {
+    private static final int POUNDS_PER_STONE = 14;
+
     private ProfileForm profile;
     private WeightUnitScreen parent;
 
@@ -25,29 +29,60 @@
         super.commands[2] = Commands.BACK;
         super.maxBound = 350.0;
         super.minBound = 0.0;
-        // Example: 80 kg is about 176.37 lb, which rounds to 176 and gives 12 st 8 lb.
-        int[] stonePounds = toStonePounds(UnitFormat.roundToInt(UnitFormat.kgToPounds(profile.weightKg)));
-        super.primaryValue = stonePounds[0];
-        super.secondaryValue = stonePounds[1];
+        // The fill is capped by maxBound, so it has to come after the bound is set.
+        fillFromProfile();
         super.label = Localizer.getMessage("TNR_PP_ENTER_WEIGHT_TITLE_TXT");
         super.unit = Localizer.getMessage("TNR_UNIT_STONE_SHORT_TXT");
         super.hint = Localizer.getMessage("TNR_UNIT_POUND_SHORT_TXT");
     }
 
     /**
-     * Splits whole pounds into stone and pounds. For example, 154 lb (70 kg is about 154.3 lb) is
-     * 11 st 0 lb. A stored weight is rounded to whole pounds, as the profile shows it, while the
-     * 350 kg cap is truncated so that it stays within the bound.
+     * Returns the largest whole number of pounds within maxBound. 350 kg is about 771.6 lb, which
+     * is truncated to 771 so that it stays within the bound.
      */
-    private static int[] toStonePounds(int totalPounds) {
-        int[] result = new int[2];
-        result[0] = totalPounds / 14;
-        result[1] = UnitFormat.roundToInt(totalPounds - result[0] * 14);
-        return result;
+    private int maxTotalPounds() {
+        return (int) UnitFormat.kgToPounds(super.maxBound);
+    }
+
+    /**
+     * Returns the stored weight in whole pounds, as the fields show it. It is rounded, as the
+     * profile shows it, but capped at the largest total: 350 kg would otherwise round up to 772 lb,
+     * which SELECT refuses.
+     */
+    private int storedTotalPounds() {
+        int rounded = UnitFormat.roundToInt(UnitFormat.kgToPounds(profile.weightKg));
+        return Math.min(rounded, maxTotalPounds());
+    }
+
+    private int enteredTotalPounds() {
+        return super.primaryValue * POUNDS_PER_STONE + super.secondaryValue;
+    }
+
+    /**
+     * Shows the stored weight in the fields. For example, 80 kg is about 176.37 lb, which rounds to
+     * 176 and gives 12 st 8 lb.
+     */
+    private void fillFromProfile() {
+        int totalPounds = storedTotalPounds();
+        super.primaryValue = totalPounds / POUNDS_PER_STONE;
+        super.secondaryValue = totalPounds % POUNDS_PER_STONE;
+    }
+
+    /**
+     * Returns the kilograms that SELECT stores. An entry that reads the same as the stored weight
+     * keeps it exactly, so confirming 12 st 8 lb for 80 kg does not turn it into 79.83 kg. A stored
+     * weight over maxBound is never kept.
+     */
+    private double kgToStore() {
+        if (profile.weightKg <= super.maxBound && enteredTotalPounds() == storedTotalPounds()) {
+            return profile.weightKg;
+        }
+
+        return stonePoundsToKg(super.primaryValue, super.secondaryValue);
     }
 
     private static double stonePoundsToKg(int stone, int pounds) {
-        int totalPounds = stone * 14 + pounds;
+        int totalPounds = stone * POUNDS_PER_STONE + pounds;
         // 0.45359237 kg per pound is the international definition. Example: 11 st 0 lb is 154 lb,
         // about 69.85 kg.
         return totalPounds * 0.45359237;
@@ -56,10 +91,10 @@
     public final void onCommandSelected(Command command) {
         if (Screen.isInputEnabled()) {
             if (command == Commands.SELECT) {
-                // A value over 350 kg is ignored on SELECT, and the screen stays open.
-                if (stonePoundsToKg(super.primaryValue, super.secondaryValue) <= 350.0) {
+                // An entry over maxBound is ignored on SELECT, and the screen stays open.
+                if (enteredTotalPounds() <= maxTotalPounds()) {
                     profile.weightUnit = 3;
-                    profile.setWeightKg(stonePoundsToKg(super.primaryValue, super.secondaryValue));
+                    profile.setWeightKg(kgToStore());
                     commitAndReturn();
                     return;
                 }
@@ -122,9 +157,7 @@
      * profile's value.
      */
     public final void onHide() {
-        int[] stonePounds = toStonePounds(UnitFormat.roundToInt(UnitFormat.kgToPounds(profile.weightKg)));
-        super.primaryValue = stonePounds[0];
-        super.secondaryValue = stonePounds[1];
+        fillFromProfile();
         super.onHide();
     }
 
@@ -133,20 +166,25 @@
     }
 
     public final int getMaxPrimary() {
-        // 350 kg is about 771.6 lb, which truncates to 771 and gives 55 st 1 lb. The stone limit
-        // drops to 54 when more than 1 lb is entered.
-        int[] stonePounds = toStonePounds((int) UnitFormat.kgToPounds(super.maxBound));
-        if (super.secondaryValue > stonePounds[1]) {
-            return stonePounds[0] - 1;
+        // The largest total is 771 lb, which gives 55 st 1 lb. The stone limit drops to 54 when
+        // more than 1 lb is entered.
+        int maxPounds = maxTotalPounds();
+        int maxStone = maxPounds / POUNDS_PER_STONE;
+        if (super.secondaryValue > maxPounds % POUNDS_PER_STONE) {
+            return maxStone - 1;
         } else {
-            return stonePounds[0];
+            return maxStone;
         }
     }
 
     public final int getMaxSecondary() {
-        int[] stonePounds = toStonePounds((int) UnitFormat.kgToPounds(super.maxBound));
+        int maxPounds = maxTotalPounds();
         // Pounds are limited to 1 when the stone field is at the maximum of 55, and to 13
         // otherwise.
-        return super.primaryValue == stonePounds[0] ? stonePounds[1] : 13;
+        if (super.primaryValue == maxPounds / POUNDS_PER_STONE) {
+            return maxPounds % POUNDS_PER_STONE;
+        } else {
+            return POUNDS_PER_STONE - 1;
+        }
     }
 }
